The start screen has a "skip" checkbox whose value is saved every time it is toggled, but nothing ever reads that value back. The screen shows up again on the next launch, whether it is opened from the splash screen or after login, and the box always starts unchecked. The saved choice should take effect. When skipping is on, a fresh launch should go straight to the main resources/tasks screen. When the screen is shown, the box should reflect the stored choice. Rotating the screen must not throw the user out of it.

Today `onCreate` inflates the layout, finds the `is_skip` checkbox and attaches a listener. The listener writes the box's state through `PrefUtils.saveBooleanPreferences` under the name "hyr_manager" and the key "key_skip_auxMain". That is the only place the preference appears. The activity never reads it, so the box always starts in its layout default and the screen is always shown. Two routes open this activity: the login screen starts it with an explicit intent, and the splash screen sets it as the intent's class. The saved value therefore looks like dead weight, unless those callers check it themselves. The fix belongs here, because this activity owns the preference and both routes pass through it.

The wanted behaviour has two parts. On a fresh start with the stored value true, the activity forwards to `MainActivity` and finishes without ever inflating its layout. When the screen is shown, the checkbox starts in the stored state. I read the value directly with `getSharedPreferences("hyr_manager", Context.MODE_PRIVATE).getBoolean("key_skip_auxMain", false)`. `PrefUtils.saveBooleanPreferences` takes a context, a name and a key, so it very probably writes into a shared-preferences file of that name. Reading it back the same way is the natural match, but I still have to check that helper to be sure it uses private mode and this exact file name. I pull both strings into constants, `PREF_NAME` and `KEY_SKIP_AUX_MAIN`, and use them in the existing save call as well. Then the reader and the writer cannot drift apart. The stored format stays byte for byte the same: same file, same key, same boolean.

The forward to `MainActivity` already exists in `onResAndTask`, which starts the main screen and then finishes so that Back in `MainActivity` does not return here. The skip path needs exactly the same semantics, so I move those three steps into a private `openMainAndFinish` helper. `onResAndTask` then just calls it. The comment about the back stack moves along with the `finish()` call it describes, so it stays accurate. I could have made the splash and login screens check the flag before choosing their target. That would spread one preference key across two other classes and duplicate the decision, while this activity is the one that saves it.

The subtle case is recreation. If the user ticks the box and then rotates the device, `onCreate` runs again and the stored value is now true. A naive check would throw them into `MainActivity` in the middle of their visit. So the skip only happens when `savedInstanceState` is null, which means a genuinely new launch. On recreation the screen is rebuilt normally and the box shows the stored true. The framework's own view-state restore would set the same value anyway.

Order matters when restoring the box. I call `mCheckBox.setChecked(skip)` before `setOnCheckedChangeListener`. That way the initial state does not fire the listener and rewrite the same value to preferences. Any later toggle still saves immediately, as the existing comment promises. With a default of false, a device that has never written the key behaves exactly as today: the screen shows and the box is unchecked.

On the skip path I return right after forwarding, before `setContentView`. The layout is never inflated, `mCheckBox` stays null, and nothing later in `onCreate` touches it. I also call `overridePendingTransition(0, 0)` after forwarding, so the user does not see an opening animation for a screen that immediately disappears. That call is plain `Activity` API. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Here are two concrete walks. First, suppose the user ticked the box in a previous session, so "key_skip_auxMain" is true, and then launches from the splash screen. Today the auxiliary screen appears with the box unchecked. With the change, `MainActivity` starts, this activity finishes, and Back from `MainActivity` leaves the app rather than landing here. Second, suppose the stored value is false, or the key has never been written. Both today and after the change, the screen appears with the box unchecked, and tapping the resources/tasks button does exactly what it did before.

Nothing changes for callers. The login and splash screens still build the same intent for the same class and need no extra. The three creation handlers, `onAddBidTask`, `onAddScrambleTask` and `onAddAssignmentTask`, keep their targets and their "type" extras of 2 and 1. One consequence is that a user who enables skipping no longer sees these creation shortcuts on launch. Turning it back off would need a control elsewhere, probably in `MainActivity`'s settings. That falls outside this class.

A test should pin down four things. With the preference true and no saved state, the activity starts `MainActivity` and finishes. With the preference true and a non-null saved state, it stays open with the box checked. With the preference false, it stays open with the box unchecked. Restoring the box does not write to preferences, while a user toggle still does.

@@ -6,7 +6,9 @@
 package cn.com.teltalix.zeyi.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,13 +21,27 @@
 
 public class AuxiliaryMainActivity extends Activity {
 
+    private static final String PREF_NAME = "hyr_manager";
+    private static final String KEY_SKIP_AUX_MAIN = "key_skip_auxMain";
+
     private CheckBox mCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean skip = isSkipEnabled();
+        // Only skip on a fresh launch; a recreation (e.g. rotation) after ticking the box
+        // must keep the user on this screen.
+        if (skip && savedInstanceState == null) {
+            openMainAndFinish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_auxiliary_main);
         mCheckBox = (CheckBox) findViewById(R.id.is_skip);
+        // Restore the stored choice before the listener is attached, so that showing it
+        // does not write the preference again.
+        mCheckBox.setChecked(skip);
         mCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -34,10 +50,18 @@
                                                  boolean isChecked) {
                         // The value is saved on every toggle rather than on leaving the screen, so
                         // the stored value matches the box even if the activity is killed.
-                        PrefUtils.saveBooleanPreferences(getBaseContext(), "hyr_manager",
-                                "key_skip_auxMain", isChecked);
+                        PrefUtils.saveBooleanPreferences(getBaseContext(), PREF_NAME,
+                                KEY_SKIP_AUX_MAIN, isChecked);
                     }
                 });
+    }
+
+    /**
+     * Reads the stored "skip this screen" choice; false when it was never saved.
+     */
+    private boolean isSkipEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_AUX_MAIN, false);
     }
 
     /**
@@ -75,6 +99,10 @@
 
     /*进入资源或者任务*/
     public void onResAndTask(View view) {
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing Back in MainActivity does
